A WebView warmup ends only when the page finishes loading or the WebView reports an error. If the server accepts the connection and then stalls, neither happens: the attempt stays open, no retry starts, no failure is recorded, and the half-loaded view stays cached. Code that starts a warmup should be able to set a time limit for each attempt. An attempt that exceeds it should count as a failed one and go through the existing retry and failure handling. Callers that set no limit must keep today's behaviour, and a view already taken into use must not be torn down.

The warmup depends entirely on callbacks from the WebView. `onPageFinished` calls `onSuccess` when the URL is not null, and errors go through `handleError`, which either asks for the next attempt or reports the final failure. Nothing else moves an attempt forward. After `preloadedWebViewInstance = warmupWebView` the function simply ends, and the rest is left to the client.

That works as long as the platform eventually says something. A server that accepts the connection and then sends nothing can leave the load open for a long time. During that time the attempt is neither a success nor a failure, so the retry logic never gets its turn. This is a poor outcome for a feature whose only purpose is to make the next screen open faster, because a fresh second attempt might well finish quickly.

I want the limit to apply to each attempt rather than to the whole warmup. The code already thinks in attempts: `handleError` compares `attempt` with `maxRetries`, and its comment says that with the default of 3, attempts 1 and 2 schedule a retry and attempt 3 reports failure. A single limit over the whole chain would need separate rules for what happens when it expires between two attempts. A limit per attempt turns a stall into one more ordinary failure.

The limit has to be optional. `RenbetixSDK` calls `warmup(context, config, JS_BRIDGE_NAME)` with three arguments, and that call must keep compiling and keep waiting as it does now. I therefore add a last parameter, `attemptTimeoutMs`, whose default `NO_ATTEMPT_TIMEOUT` is 0. Zero and negative values both mean no limit. I prefer that to throwing, because a warmup is an optimisation and a bad value should not break the host app.

Retries need the same value as the first attempt. I could pass it through the private overload and both of its retry calls, but the object already keeps per-warmup state such as `warmupContext` in fields for exactly this purpose, so I store the limit next to it. The cost is that a retry left over from an older call would use the limit of the newest call. I accept that, since only one warmup is meant to be active at a time.

The new parameter creates one overload trap. The public function now takes a `Long` in fifth position, while the private one takes the attempt number there, and the existing call passes a bare `1`. An integer literal fits both types. Writing `attempt = 1` settles it, because only the private function has a parameter of that name.

When the limit expires, the client has to report it, since the client owns the decision between retry and failure. I split that decision out of `handleError` into `retryOrFail`, and add `onAttemptTimeout`, which calls it with a "timed out" exception. The existing callbacks for retry and failure then receive an exception just as they do for a network error, and need no special case.

Late callbacks are the first edge case. Stopping or destroying a view does not guarantee that nothing already queued is delivered. If `onPageFinished` arrived after the timeout, the present code would call `onSuccess` for an attempt that has already been given up. So `onAttemptTimeout` sets `hasTimedOut` before doing anything else, and both `onPageFinished` and `handleError` ignore what comes after it. The flag is set only by a timeout, so attempts that never time out follow the same path as before.

The opposite case is a timeout that outlives its attempt. On success I cancel it as the first step in `onSuccess`; otherwise it could later fail a view that loaded correctly. For the other endings I use the setter of `preloadedWebViewInstance`: assigning null means that the cached view is gone, so any pending timeout is meaningless and is cancelled there, next to the JavaScript interface being dropped. The retry, failure and clear paths probably all drop the view through this setter. The comment in that branch also cites a fixed line position, so I reword it while describing the second effect.

The most delicate case is a view that has been put to use before its warmup load finished. `RenbetixSDK` hands out `preloadedWebViewInstance` when the theme matches, probably also while the load is still running. If a container then installs its own `WebViewClient`, the warmup client never hears about the load again, and a timeout that went ahead would tear down a view the user is looking at. When the timeout runs, it therefore first checks that the cached view is still the one it was posted for and that this view still has the warmup client. If either is false, it logs and does nothing.

Reading `webViewClient` back from a WebView needs API 26, and the warmup functions already require `Build.VERSION_CODES.O`, so the helper that posts the timeout carries the same annotation. The handler is bound to the main looper, where WebView callbacks also arrive, so a timeout cannot interleave with a callback halfway through. I create it lazily, which means that callers without a limit never construct it. The timeout body is wrapped in a try and catch that logs, because an exception escaping from a posted runnable would crash the host app.

Take a page that stalls on every load. Under the present lines, attempt 1 starts and nothing follows until the platform itself gives up. With `attemptTimeoutMs` of 10000, attempt 1 fails after 10 seconds with "WebView warmup timed out after 10000 ms" and a retry is requested for attempt 2. Attempt 2 does the same, and attempt 3 reaches `onFailure`. That is at most 30 seconds of loading, plus the pauses between attempts.

Now take a page that finishes after 2 seconds with the same limit. `onSuccess` cancels the pending timeout, and nothing happens at the 10-second mark. If the three-argument call is used instead, `scheduleAttemptTimeout` returns before posting anything, and a load that takes a minute still counts as a success when it finishes, exactly as it does today.

Tests should drive the main looper's clock rather than sleep. They should pin down that a stalled attempt requests attempt 2 once the limit has passed and not before, that the third stalled attempt reports failure, and that a finish after the timeout leaves `isWarmupComplete` false. They should also check that a view whose client was replaced survives the limit, that a finished load is still cached afterwards, and that limits of 0 and -1 post nothing.

@@ -65,6 +65,22 @@
     private var warmupContext: WeakReference<Context>? = null // Store context reference for retry
 
     /**
+     * Default time limit of an attempt. With it, an attempt waits for its load without a limit.
+     */
+    private const val NO_ATTEMPT_TIMEOUT = 0L
+    /**
+     * Time limit in milliseconds for each attempt of the latest warmup call. Retries read it from
+     * here, so one value covers the whole chain of attempts.
+     */
+    private var attemptTimeoutMs: Long = NO_ATTEMPT_TIMEOUT
+    /**
+     * Timeout posted for the attempt that is loading, or null when none is waiting.
+     */
+    private var pendingAttemptTimeout: Runnable? = null
+    // Created on first use, so warmups without a time limit never create it
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
      * Warms up WebView for faster startup.
      * Creates a hidden WebView instance, loads the warmup URL, and waits for page to load.
      * Stores the loaded WebView instance for reuse when final URL is loaded.
@@ -80,9 +96,18 @@
      * @param config SDK init config (theme, view type and debug mode)
      * @param jsBridgeName JavaScript bridge name
      * @param sdk Optional SDK instance
+     * @param attemptTimeoutMs Time limit for each load attempt in milliseconds. An attempt that
+     * takes longer counts as failed and is retried like any other failed attempt. Zero (the
+     * default) or a negative value means no limit.
      */
     @RequiresApi(Build.VERSION_CODES.O)
-    fun warmup(context: Context, config: RenbetixSDKInitConfig?, jsBridgeName: String, sdk: RenbetixSDK? = null) {
+    fun warmup(
+        context: Context,
+        config: RenbetixSDKInitConfig?,
+        jsBridgeName: String,
+        sdk: RenbetixSDK? = null,
+        attemptTimeoutMs: Long = NO_ATTEMPT_TIMEOUT
+    ) {
         val theme = config?.theme;
         // If already warmed up with same theme, skip re-warmup
         if (preloadedWebView != null && isWarmupComplete) {
@@ -106,8 +131,12 @@
             }
         }
 
-        // Start warmup with attempt 1
-        warmup(context, config, jsBridgeName, sdk, 1)
+        // Stored before attempt 1, so that it and every retry use the limit of this call
+        this.attemptTimeoutMs = attemptTimeoutMs
+
+        // Start warmup with attempt 1. The argument is named so that it cannot be taken for the
+        // time limit of this function.
+        warmup(context, config, jsBridgeName, sdk, attempt = 1)
     }
 
     /**
@@ -171,10 +200,12 @@
             Logger.d(TAG, "Setting preloaded WebView. URL: ${webView?.url}, Current: ${_preloadedWebView?.url}")
             _preloadedWebView = webView
 
-            // Only a null assignment drops the JavaScript interface. A non-null view keeps the
-            // interface attached during warmup at 579.
+            // Only a null assignment drops the JavaScript interface and the pending timeout. A
+            // non-null view keeps the interface attached during warmup.
             if (webView == null) {
                 _preloadedWebAppInterface = null
+                // Without a cached view there is no attempt left that could time out.
+                cancelAttemptTimeout()
             }
 
             Logger.d(TAG, "Preloaded WebView set. Cache now has: ${_preloadedWebView?.url}")
@@ -321,10 +352,39 @@
     ) : WebViewClient() {
 
         /**
+         * True once this attempt was reported as timed out. Callbacks that arrive later are
+         * ignored, because the attempt has already been retried or has failed.
+         */
+        private var hasTimedOut = false
+
+        /**
+         * Ends this attempt because its load took longer than the time limit.
+         * Counts as a failed attempt, so it is retried while retries remain.
+         *
+         * @param timeoutMs The time limit that was exceeded, in milliseconds
+         */
+        internal fun onAttemptTimeout(timeoutMs: Long) {
+            // Set first, because stopping the WebView can still deliver callbacks.
+            hasTimedOut = true
+            retryOrFail(Exception("WebView warmup timed out after $timeoutMs ms"))
+        }
+
+        /**
          * Handles errors during WebView warmup page processing.
+         * Errors that arrive after the attempt timed out are ignored.
+         */
+        private fun handleError(error: Exception) {
+            if (hasTimedOut) {
+                Logger.d(TAG, "Ignoring error after warmup timeout (attempt $attempt): ${error.message}")
+                return
+            }
+            retryOrFail(error)
+        }
+
+        /**
          * Checks if there are retries remaining and either retries or calls onFailure.
          */
-        private fun handleError(error: Exception) {
+        private fun retryOrFail(error: Exception) {
             // With the default maxRetries of 3, attempts 1 and 2 schedule a retry and attempt 3
             // reports failure. That makes three loads at most.
             if (attempt < maxRetries) {
@@ -336,13 +396,15 @@
 
         /**
          * Any finished load with a non-null URL counts as success. The page content is not
-         * inspected.
+         * inspected. A load that finishes after the attempt timed out is ignored.
          */
         override fun onPageFinished(view: WebView?, url: String?) {
             try {
                 super.onPageFinished(view, url)
 
                 when {
+                    hasTimedOut -> Logger.d(TAG, "Ignoring finished load after warmup timeout (attempt $attempt)")
+
                     url != null -> onSuccess()
 
                     else -> handleError(Exception("WebView warmup finished with null URL"))
@@ -499,6 +561,9 @@
                 attempt = attempt,
                 maxRetries = maxRetries,
                 onSuccess = {
+                    // The load finished in time, so its timeout must not fail it later
+                    cancelAttemptTimeout()
+
                     // Warmup successful - track as success and continue normal flow
                     RenbetixSDK.getStaticMetrics().trackWarmupEnd(isSuccessful = true)
 
@@ -650,6 +715,9 @@
 
             // Store the WebView for reuse
             preloadedWebViewInstance = warmupWebView
+
+            // Scheduled after the view is cached, because the timeout acts only on the cached view
+            scheduleAttemptTimeout(warmupWebView, warmupWebViewClient)
 
         } catch (e: Exception) {
             Logger.e(TAG, "Error warming up WebView (attempt $attempt)", e)
@@ -686,6 +754,50 @@
     }
 
     /**
+     * Posts the timeout for the attempt that loads in the given WebView.
+     * Does nothing when the current warmup has no time limit.
+     *
+     * @param webView The WebView that loads the warmup URL
+     * @param client The warmup client that is told about the timeout
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun scheduleAttemptTimeout(webView: WebView, client: WarmupWebViewClient) {
+        cancelAttemptTimeout()
+
+        val timeoutMs = attemptTimeoutMs
+        if (timeoutMs <= NO_ATTEMPT_TIMEOUT) {
+            return
+        }
+
+        val timeout = Runnable {
+            pendingAttemptTimeout = null
+
+            // A view that was replaced, or that got another client because it is already in use,
+            // no longer belongs to this attempt and must not be destroyed.
+            if (_preloadedWebView !== webView || webView.webViewClient !== client) {
+                Logger.d(TAG, "Warmup timeout ignored. WebView is no longer owned by this attempt.")
+                return@Runnable
+            }
+
+            try {
+                client.onAttemptTimeout(timeoutMs)
+            } catch (e: Exception) {
+                Logger.e(TAG, "Error handling warmup timeout", e)
+            }
+        }
+        pendingAttemptTimeout = timeout
+        timeoutHandler.postDelayed(timeout, timeoutMs)
+    }
+
+    /**
+     * Cancels the timeout of the current attempt, if one is waiting.
+     */
+    private fun cancelAttemptTimeout() {
+        pendingAttemptTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        pendingAttemptTimeout = null
+    }
+
+    /**
      * Shows a toast notification that warmup is complete
      * Only shows in debug mode
      */
